The notification list's delete-mode UI is written out twice in several places. The normal and delete popups are built by the same steps, entering and leaving delete mode touch the same views in separate branches, and the delete button's label and enabled state are handled per branch too. A change to one copy can easily miss the other, and the real differences between the modes are hard to see. Please simplify this so that each shared step exists once. Behaviour must stay exactly as it is, including labels, menus, swipe refresh and search query handling.

The delete-mode UI is handled in three spots: `onCountChanged` updates the delete button, the `R.id.notification_more` branch opens one of two popups, and `toggleDeleteMode` switches the screen between its two modes. Each spot has two branches that perform almost the same steps with different values. The duplication comes from branching around whole sequences of calls, when only a label, a menu resource, a listener or a boolean actually varies.

The popup code shows this most clearly. For mode 0 and for mode 1 it creates a `PopupMenu` on the same anchor, takes its `menuInflater`, inflates a menu, sets a click listener and shows the popup. Only the menu resource and the listener differ: `notification_list_normal` goes with `MoreMenuListener`, and `notification_list_delete` goes with `SelectMenuListener`. I want the branch to state just those two pairs, and a private helper, `showMorePopup`, to hold the construction steps. The anchor lookup moves into the helper because nothing else in that branch needs it.

The helper takes a `PopupMenu.OnMenuItemClickListener`, which is the interface both listener classes implement. They are already passed to `setOnMenuItemClickListener` on the same `PopupMenu` class, so no new import or conversion is needed. I considered passing the mode into the helper and choosing the menu there, but that would mix the choice of popup with its construction again. Two explicit arguments keep the helper small and leave the decision where the menu selection is handled.

The mode must still be compared with both 0 and 1. The present code uses `if` and `else if`, so a mode of 2 opens no popup, and the branch still returns true. A `when` with only the cases 0 and 1 does the same, because it is used as a statement and needs no `else`. The mode is now read once instead of up to twice, which makes no difference on a single pass. For an unexpected mode the anchor is no longer looked up, but that lookup has no effect on its own.

In `toggleDeleteMode` both branches call `setDeleteMode`, set the visibility of `deleteBtnLayout` and set `isEnabled` on the swipe refresh layout. All three values follow from whether delete mode is being entered, so I can derive one local boolean from the current mode and run each call once. Mode 0 gives true and mode 1 gives false. Any other mode returns early, which matches the present `when`, where no branch runs for such a value.

One difference between the two directions has to survive. Entering delete mode ends with `setSearchQuery("notification_delete")`, while leaving it sets no search query at all. It is tempting to make this symmetric while merging the branches, but that would change what the screen does. I keep the call last, behind a condition on the boolean. The order of the other calls stays the same as well: the adapter first, then the delete bar, then swipe refresh.

With mode 0, the present code calls `setDeleteMode(true)`, makes the delete bar `VISIBLE`, disables swipe refresh and sets the search query. In the new code the boolean is true, so the same four effects happen in the same order. With mode 1, the present code calls `setDeleteMode(false)`, sets the bar to `GONE` and enables swipe refresh. The new code reaches the same values through a false boolean and skips the search query.

The delete button needs only a small simplification. A count of 0 gives the `recipient_action_delete` label and a disabled button, while a count of 3 formats `notification_delete_button` with 3 and enables the button. The label becomes a conditional expression assigned to `deleteTv`, and the enabled state becomes `count != 0`. I use that comparison rather than `count > 0` because the present `else` branch covers every nonzero value. A negative count is probably never delivered, but a refactor has no reason to treat it differently. The comment above the method, which describes 0 and 3, therefore stays accurate.

`toggleDeleteMode` keeps its name, visibility and lack of parameters, because `MoreMenuListener` calls it on the fragment. The new helper is private, so it adds nothing to what other classes can use. The comment explaining why swipe refresh is off during selection is still needed and moves next to the single assignment. The comments that only label the two branches lose their purpose once those branches are gone, since the comment at the top of the method already says what modes 0 and 1 do.

Tests should pin down the points where merging could go wrong. Toggling from mode 0 and then from mode 1 should check the bar's visibility, the swipe refresh state, and that only the first toggle sets a search query. The more item should open the normal menu in mode 0 and the delete menu in mode 1, each with its own listener. The button should be checked with counts of 0 and 3, plus a return from 3 to 0, so that both the label and the enabled state are seen to reset.

@@ -132,13 +132,10 @@
             // disables the button, while 3 formats notification_delete_button with 3 and enables
             // it.
             override fun onCountChanged(count: Int) {
-                if (count == 0) {
-                    requireView().findViewById<TextView>(R.id.deleteTv).text = getString(R.string.recipient_action_delete)
-                    requireView().findViewById<MaterialRippleLayout>(R.id.deleteBtn).isEnabled = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.deleteTv).text = getString(R.string.notification_delete_button, count)
-                    requireView().findViewById<MaterialRippleLayout>(R.id.deleteBtn).isEnabled = true
-                }
+                requireView().findViewById<TextView>(R.id.deleteTv).text =
+                    if (count == 0) getString(R.string.recipient_action_delete)
+                    else getString(R.string.notification_delete_button, count)
+                requireView().findViewById<MaterialRippleLayout>(R.id.deleteBtn).isEnabled = count != 0
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -198,25 +195,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.notification_more -> {
-                val anchor = requireActivity().findViewById<View>(R.id.notification_more)
                 // 0: normal mode, 1: delete mode
-                if (adapter!!.getMode() == 0) {
-                    val popupMenu = PopupMenu(requireActivity(), anchor)
-                    val menuInflater = popupMenu.menuInflater
-                    menuInflater.inflate(R.menu.notification_list_normal, popupMenu.menu)
-                    popupMenu.setOnMenuItemClickListener(MoreMenuListener(this))
-                    popupMenu.show()
-                } else if (adapter!!.getMode() == 1) {
-                    val popupMenu = PopupMenu(requireActivity(), anchor)
-                    val menuInflater = popupMenu.menuInflater
-                    menuInflater.inflate(R.menu.notification_list_delete, popupMenu.menu)
-                    popupMenu.setOnMenuItemClickListener(SelectMenuListener(this))
-                    popupMenu.show()
+                when (adapter!!.getMode()) {
+                    0 -> showMorePopup(R.menu.notification_list_normal, MoreMenuListener(this))
+                    1 -> showMorePopup(R.menu.notification_list_delete, SelectMenuListener(this))
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Opens the given menu as a popup anchored at the more item.
+    private fun showMorePopup(menuRes: Int, listener: PopupMenu.OnMenuItemClickListener) {
+        val anchor = requireActivity().findViewById<View>(R.id.notification_more)
+        val popupMenu = PopupMenu(requireActivity(), anchor)
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(listener)
+        popupMenu.show()
     }
 
     override fun onDestroyView() {
@@ -325,23 +321,18 @@
 
     fun toggleDeleteMode() {
         // Mode 0 enters delete mode and 1 leaves it; any other value changes nothing.
-        when (adapter!!.getMode()) {
-            // normal mode: enter delete mode
-            0 -> {
-                adapter!!.setDeleteMode(true)
-                requireView().findViewById<RelativeLayout>(R.id.deleteBtnLayout).visibility = View.VISIBLE
-                // Swipe refresh is off while selecting, so a pull cannot reload the list during
-                // delete mode.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-                setSearchQuery("notification_delete")
-            }
-            // delete mode: back to normal mode
-            1 -> {
-                adapter!!.setDeleteMode(false)
-                requireView().findViewById<RelativeLayout>(R.id.deleteBtnLayout).visibility = View.GONE
-                // Leaving delete mode hides the delete bar and turns swipe refresh back on.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-            }
+        val deleteMode = when (adapter!!.getMode()) {
+            0 -> true
+            1 -> false
+            else -> return
+        }
+        adapter!!.setDeleteMode(deleteMode)
+        requireView().findViewById<RelativeLayout>(R.id.deleteBtnLayout).visibility = if (deleteMode) View.VISIBLE else View.GONE
+        // Swipe refresh is off while selecting, so a pull cannot reload the list during
+        // delete mode.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = !deleteMode
+        if (deleteMode) {
+            setSearchQuery("notification_delete")
         }
     }
 
